The 7.1 exec pointer repopulation trusts every statement blindly. It only looks at how many rows the marking statement touched. If the copy, the mark stripping or the PROCESSED marking touches a different number of rows, the batch is still committed. A dialect statement that copies nothing would mark every old row PROCESSED, restore the ids and report success with an empty or partial XWFN_EXEC_POINTER. Workflow execution state would be lost silently. The step should fail instead: roll back a batch whose statements disagree, and refuse to finish unless both tables hold the same number of rows.

Today stepRepopulateExecPointerTable drives the whole copy from one number. It loops while UPDATE_TO_INPROCESS reports more than zero rows. Inside the loop it runs MOVE_INPROCESS, REMOVE_INPROCESS and ADD_PROCESSED through executeRepopulateExecPointerSql and throws their update counts away. Then it commits. After the loop it strips the PROCESSED marks from the old table batch by batch until REMOVE_PROCESSED_OLD reports zero. Nothing ever compares the rows marked in a batch with the rows copied, and nothing compares the two tables at the end.

This matters because the statements are dialect-specific. The base getRepopulateExecPointerSql only builds MOVE_INPROCESS and throws for everything else. The MSSQL subclass overrides the method and falls back to the base for the copy. So the four statements of a batch come from two different places and have to agree on the marking convention. The copy selects WHERE ID LIKE 'INPROCESS%'. If a dialect marks ids in a way that pattern does not match, or the insert quietly skips rows, the rest of the batch goes on as if all were well.

Here is a concrete case. Say a batch marks 500 old rows and MOVE_INPROCESS inserts 0. Today REMOVE_INPROCESS touches 0 rows in the new table. ADD_PROCESSED marks the 500 old rows PROCESSED. The batch commits and the loop moves on to the next 500. When no unmarked row is left, the second loop restores the original ids. The step ends normally with XWFN_EXEC_POINTER empty and every pointer left only in the renamed table. Under the new lines, the first check sees 0 where 500 was expected. It rolls the batch back so the 500 rows lose their INPROCESS mark again, and fails the step with an InstallModelException saying MOVE_INPROCESS touched 0 rows, expected 500. In the healthy case, 500 marked, 500 inserted, 500 stripped and 500 marked PROCESSED, the batch commits exactly as before.

So the plan has two layers. Within a batch, I keep the count returned by UPDATE_TO_INPROCESS. Each of the three following statements must report that same count. According to the method's own description, each of them works on exactly the batch's rows. The copy inserts them, the strip rewrites the copies, and the PROCESSED marking rewrites the originals. A small private checkBatchCount takes the query type, the expected count and the actual count. On a mismatch it rolls back the connection and throws. Because it runs before the commit at the end of the loop body, a bad batch never becomes durable. Batches committed earlier were each checked the same way, so they stay consistent.

The second layer runs once the first loop has finished and its trailing commit is done. I count the rows of the renamed old table and of the new table and require them to be equal. I place this check before the PROCESSED marks are stripped, not after. If it fails, the old table still shows through its PROCESSED marks which rows were copied, so an operator can see what happened. Counting whole tables does not depend on the marks at all, so the check works the same whichever dialect built the statements.

Counting whole tables also matters for a rerun after an earlier failure. Suppose some batches committed and a later one failed. On the rerun, the old table has PROCESSED rows and the new table already holds their copies. A check that compared the total moved in this run with the old table's size would fail wrongly. Equal table sizes hold in both the fresh and the resumed case, provided the new table received rows only from this step, which is probably true during an install.

I considered a per-dialect approach that puts the verification inside each subclass's statements, for example an INSERT with a NOT EXISTS guard. That would spread the same concern across every database and still could not notice a copy that inserted nothing. Checking update counts in the shared driver loop covers every dialect at once and keeps the dialect classes about SQL text.

For the count statement I add a protected getCountExecPointerRowsSql that returns SELECT COUNT(*) FROM the given table. That SQL is portable, but I keep it overridable in the same spirit as getRepopulateExecPointerSql, in case a dialect needs a schema qualifier. I deliberately do not add a constant to RepopExecPointerSqlQuery. The MSSQL override switches on that enum and delegates to the base. A new constant would either reach the base's throwing default or need handling in every subclass, and the enum's javadoc says it lists the statements of one batch in order, which a count is not. A private countExecPointerRows runs the query through getPreparedStatement and closePreparedStatement, the same way executeRepopulateExecPointerSql does. It closes the ResultSet in a finally block and reads column 1. That means a new import of java.sql.ResultSet.

The rollback relies on getConnection returning a plain JDBC connection. The existing commit calls suggest it does, but that still has to be checked. The new helpers declare the same three exceptions as the step method, since getConnection and getPreparedStatement are already called from methods with that throws clause. All error codes follow the existing pattern of the class name and a number.

One caveat about dialects. The per-batch check assumes the driver reports real update counts for the MSSQL statements. With SET NOCOUNT ON, or a trigger that adds counts of its own, executeUpdate could return something other than the batch size. The MSSQL statements are probably plain UPDATE and INSERT statements without such settings, but that needs checking before this runs against a live install. If a dialect does need it, the checks can be relaxed there.

Nothing a caller relies on changes. getUpgradeSteps and the step name stay the same. getRepopulateExecPointerSql keeps its signature and its behaviour, including the exception for queries it does not build. The MSSQL override still compiles and still gets the same string from super. The only visible difference is that a copy that does not add up now ends in an InstallModelException instead of a silent success. The class and method comments get a sentence each so they describe the checks.

A test should use a stub connection or an in-memory database with a subclass that supplies the four missing statements. It should pin down three things. First, a faithful dialect copies every row and leaves both tables with the original ids. Second, a dialect whose copy pattern matches nothing fails on the first batch, with the old rows unmarked and no PROCESSED marks left behind. Third, a rerun over a partly copied table still passes the final count comparison.

@@ -15,11 +15,13 @@
 import com.bridelin.workflow.tables.XWFN_EXEC_POINTER;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * The 7.1 global schema upgrade: the exec pointer table is renamed out of the way, and its rows
- * are copied into the new XWFN_EXEC_POINTER in batches.
+ * are copied into the new XWFN_EXEC_POINTER in batches. Every batch is checked before it is
+ * committed, and both tables must hold the same number of rows once the copy is done.
  */
 public abstract class CoreGlobalSchema71Upgrader extends Upgrader
 {
@@ -64,20 +66,33 @@
     /**
      * Each batch marks old rows INPROCESS, copies them, strips the mark from the copies and marks
      * the old rows PROCESSED, then commits; when no row is left the PROCESSED marks are removed
-     * batch by batch, so both tables end with the original ids.
+     * batch by batch, so both tables end with the original ids. A batch whose statements do not
+     * all touch as many rows as were marked is rolled back and fails the step; once every row is
+     * copied both tables must hold the same number of rows before the marks are removed.
      */
     public void stepRepopulateExecPointerTable() throws SQLException, NoValueException, InstallModelException
     {
         String l_oldTable = InstallerUtil.truncateTableName("XWFN_EXEC_POINTER", getUpgradePrefix());
         String l_newTable = "XWFN_EXEC_POINTER";
-        while (executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.UPDATE_TO_INPROCESS, l_oldTable, l_newTable) > 0)
+        int l_marked;
+        while ((l_marked = executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.UPDATE_TO_INPROCESS, l_oldTable, l_newTable)) > 0)
         {
-            executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.MOVE_INPROCESS, l_oldTable, l_newTable);
-            executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.REMOVE_INPROCESS, l_oldTable, l_newTable);
-            executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.ADD_PROCESSED, l_oldTable, l_newTable);
+            checkBatchCount(RepopExecPointerSqlQuery.MOVE_INPROCESS, l_marked,
+                    executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.MOVE_INPROCESS, l_oldTable, l_newTable));
+            checkBatchCount(RepopExecPointerSqlQuery.REMOVE_INPROCESS, l_marked,
+                    executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.REMOVE_INPROCESS, l_oldTable, l_newTable));
+            checkBatchCount(RepopExecPointerSqlQuery.ADD_PROCESSED, l_marked,
+                    executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.ADD_PROCESSED, l_oldTable, l_newTable));
             getConnection().commit();
         }
         getConnection().commit();
+        int l_oldCount = countExecPointerRows(l_oldTable);
+        int l_newCount = countExecPointerRows(l_newTable);
+        if (l_oldCount != l_newCount)
+        {
+            throw new InstallModelException("CoreGlobalSchema71Upgrader:83", "Exec pointer repopulation left "
+                    + l_newCount + " rows in " + l_newTable + " but " + l_oldTable + " holds " + l_oldCount);
+        }
         while (executeRepopulateExecPointerSql(RepopExecPointerSqlQuery.REMOVE_PROCESSED_OLD, l_oldTable, l_newTable) > 0)
         {
             getConnection().commit();
@@ -108,6 +123,14 @@
         }
     }
 
+    /**
+     * Builds the row count of one exec pointer table, used to check the copy once every batch has run.
+     */
+    protected String getCountExecPointerRowsSql(String p_tableName)
+    {
+        return "SELECT COUNT(*) FROM " + p_tableName;
+    }
+
     private int executeRepopulateExecPointerSql(RepopExecPointerSqlQuery p_queryType, String p_oldTableName,
             String p_newTableName) throws SQLException, NoValueException, InstallModelException
     {
@@ -121,4 +144,36 @@
             closePreparedStatement(l_stmt);
         }
     }
+
+    private int countExecPointerRows(String p_tableName) throws SQLException, NoValueException, InstallModelException
+    {
+        PreparedStatement l_stmt = getPreparedStatement(getCountExecPointerRowsSql(p_tableName));
+        try
+        {
+            ResultSet l_rs = l_stmt.executeQuery();
+            try
+            {
+                return l_rs.next() ? l_rs.getInt(1) : 0;
+            }
+            finally
+            {
+                l_rs.close();
+            }
+        }
+        finally
+        {
+            closePreparedStatement(l_stmt);
+        }
+    }
+
+    private void checkBatchCount(RepopExecPointerSqlQuery p_queryType, int p_expected, int p_actual)
+            throws SQLException, NoValueException, InstallModelException
+    {
+        if (p_actual != p_expected)
+        {
+            getConnection().rollback();
+            throw new InstallModelException("CoreGlobalSchema71Upgrader:170", "Exec pointer statement " + p_queryType
+                    + " touched " + p_actual + " rows, expected " + p_expected);
+        }
+    }
 }
